When the mesh is built, some triangles cannot be given a reliable upward side, because nothing they connect to settles which way they should face. Today these triangles keep whatever winding they happened to have and nobody is told, so a room can go into a simulation with part of its floor upside down. Please report this in the error list passed in by the caller: one moderate entry per affected object, with its name, how many triangles are concerned, a location and a suggested fix. Triangles with no reportable object should only be logged. The mesh itself and the existing triangulation failure message must stay as they are.

The orientation search already knows which triangles it failed to settle. findInconsistentFaces ends by handing back two collections, the invalid ones to be flipped and the unknown ones, and its own comment says that faces in components without a seed stay unknown and are never flipped. The second collection is only filled when the caller supplies one, and ensureProperFaceOrient passes null there. The answer is computed and then thrown away.

The consequence is a quiet loss of information. Invalid triangles are flipped, but an unknown triangle leaves the method with its input winding, right or wrong, and nothing in the result says so. The errors list is already in the hands of extractBuilder, which uses it for failed triangulations and attaches those errors to the room concerned. An undetermined upward side is the same sort of problem from the user's point of view: a piece of geometry the builder could not handle properly, which only the user can correct.

I want to surface what the search already reports, not guess at a winding. Flipping unknown triangles so that their normal leans upward would be tempting, but it would alter the mesh for models that build today, and for a near-vertical piece the choice is close to arbitrary. A report leaves every triangle exactly as it is and lets the person who drew the geometry decide.

To carry the triangles from the orientation step to the reporting step, I give NavModel a collection called unoriented and pass it in place of null. ensureProperFaceOrient is public and returns a boolean, so changing its signature or its return value for this is unattractive. The model object is already shared between that method and extractBuilder, and a field on it keeps both signatures intact. A LinkedHashSet keeps the triangles in the order in which the search gives them back, so the reports come out in a stable order.

The report has to be grouped. A single steep room may be cut into a great many triangles, and an error for each would bury everything else in the list. I therefore collect triangles by the object behind their best source and add one SimError per object, with the triangle count and one vertex of the first triangle as a location. The grouping uses an ordinary LinkedHashMap keyed by the source object. That assumes two different rooms never compare as equal, which is probably so for these objects but is worth checking.

Take a detached sloping piece whose best source is named Ramp, meshed as two triangles that no seed reaches, the first starting at the point (3, 0, 1). Under the present lines the search is given null for unknown, both triangles keep their winding, and errors gains nothing. Under the new lines both land in unoriented, they fall under the same key, and errors gains one moderate entry naming Ramp, the count 2 and that point as Global.format renders its coordinates. The winding of the two triangles is the same in both cases.

The existing failure report builds a display name and formats points inline, and the new report needs both. I move those two pieces into small helpers, getSourceName and formatPoint, and let the old site use them. For a failed region in a room named Lobby, the name is still whatever getName returns, and a source that is not an INamed still falls back to toString. The point pattern is still three formatted coordinates in parentheses, so the old message comes out unchanged.

Some triangles cannot be tied to an object at all, either because there is no best source or because its source is not an IMerlinObj. SimError takes such an object, so these follow the precedent of the triangulation report and go to the log only. I count them and write a single warning with the total, since a line for each triangle would be noise. When every triangle is settled, the unoriented set is empty and neither the error list nor the log gains anything.

For callers the only difference is the possibility of extra entries. InfernoUtil passes its errors list into the mesh construction and will receive them there with no change to its code; how it presents a moderate error still has to be checked, though it must already cope with the one for failed triangulation. Each builder makes its own report, so several parameter sets over the same geometry can yield the same complaint once per set. The triangulation failures are likewise recorded while each builder is extracted, so I leave that as it is.

A test should build a detached steep room and pin down exactly one moderate error attached to that room, with the count matching its triangles. A second should join the same room to a flat one along a shared edge and expect no such error, since the search can then reach it. A third should use two detached steep rooms and expect two entries. It is also worth comparing triangle indexes before and after, to confirm that reporting never touches the winding.

@@ -469,10 +469,8 @@
             // Only sources that are IMerlinObj can be attached to a SimError; others just log.
             if (bestSource != null && bestSource.source instanceof IMerlinObj)
             {
-               String name = (bestSource.source instanceof INamed) ? 
-                     ((INamed)bestSource.source).getName() : bestSource.source.toString();
-               Function<Point3d, String> format = (p) -> String.format("(%s, %s, %s)", 
-                     Global.format(p.x), Global.format(p.y), Global.format(p.z));
+               String name = getSourceName(bestSource.source);
+               Function<Point3d, String> format = InfernoGeomBuilder::formatPoint;
                      
                AABox bounds = triangulator.d_modelFace.getBounds();
                String msg = String.format(Intl.intl("Triangulation failed in room, \"%1$s\", in the region, {%2$s -> %3$s} m."), 
@@ -515,6 +513,8 @@
       ensureProperFaceOrient(nm);
       LOGGER.log(Level.FINE, String.format("Ensured proper face orient: %g s%n", timer.curr()));
       
+      reportUnorientedTris(nm, errors);
+      
       return new InfernoGeomBuilder(allPoints, navTris, markedEdges);
    }
    
@@ -527,6 +527,8 @@
       public final List<NavTriangle> tris;
       public final List<Point3d> verts;
       public final Map<NavEdge, NavTriangle[]> edgeAdj;
+      /** The triangles whose upward side could not be determined; filled by ensureProperFaceOrient. */
+      public final Collection<NavTriangle> unoriented = new LinkedHashSet<>();
       
       public NavModel(List<NavTriangle> tris, List<Point3d> verts)
       {
@@ -642,7 +644,8 @@
       Collection<NavTriangle> invalid = new LinkedHashSet<>();
       // Runs after the downward flips so that steep up-facing triangles seed the search with their
       // corrected winding.
-      findInconsistentFaces(model, invalid, null);
+      // Triangles that no seed reaches keep their winding and are collected in the model.
+      findInconsistentFaces(model, invalid, model.unoriented);
       for (NavTriangle face : invalid)
       {
          face.flipOrient();
@@ -765,7 +768,8 @@
          }
       }
       
-      // Faces in components with no steep seed stay unknown and are never flipped.
+      // Faces in components with no steep seed stay unknown and are never flipped; they are handed
+      // back so that they can be reported.
       if (invalid != null)
          invalid.addAll(invalidFaces);
       if (unknown != null)
@@ -824,6 +828,50 @@
       }      
    }
    
+   /**
+    * Adds one error per source object for the triangles whose upward side could not be determined.
+    * @param model a model that has been through ensureProperFaceOrient.
+    * @param errors the list that receives the errors. Cannot be null.
+    */
+   private static void reportUnorientedTris(NavModel model, List<SimError> errors)
+   {
+      // Grouped by source so that a room gives one error, however finely it is meshed.
+      Map<IMerlinObj, List<NavTriangle>> trisBySource = new LinkedHashMap<>();
+      int unsourced = 0;
+      for (NavTriangle tri : model.unoriented)
+      {
+         InfernoGeom bestSource = tri.getBestSource();
+         // Only sources that are IMerlinObj can be attached to a SimError; others are just logged.
+         if (bestSource != null && bestSource.source instanceof IMerlinObj)
+            trisBySource.computeIfAbsent((IMerlinObj)bestSource.source, (s) -> new ArrayList<>()).add(tri);
+         else
+            ++unsourced;
+      }
+      
+      if (unsourced > 0)
+         LOGGER.log(Level.WARNING, String.format("Unknown face orientation: %d without source", unsourced));
+      
+      for (Map.Entry<IMerlinObj, List<NavTriangle>> entry : trisBySource.entrySet())
+      {
+         List<NavTriangle> tris = entry.getValue();
+         Point3d location = model.verts.get(tris.get(0).i1);
+         String msg = String.format(Intl.intl("The upward side of %1$d triangle(s) could not be determined in \"%2$s\", near %3$s m."), 
+               tris.size(), getSourceName(entry.getKey()), formatPoint(location));
+         String fix = Intl.intl("Reduce the slope of the geometry in this location or connect it to a flatter area.");
+         errors.add(new SimError(SimError.Level.MODERATE, msg, fix, entry.getKey()));
+      }
+   }
+   
+   private static String getSourceName(Object source)
+   {
+      return (source instanceof INamed) ? ((INamed)source).getName() : source.toString();
+   }
+   
+   private static String formatPoint(Point3d p)
+   {
+      return String.format("(%s, %s, %s)", Global.format(p.x), Global.format(p.y), Global.format(p.z));
+   }
+   
    private static boolean isInternalEdgeType(InfernoType type)
    {
       // Only door and boundary edges are kept as marked edges; every other type counts as
